Every section on the main list is always fully open. Its grid does not scroll on its own, so a section with many lessons pushes all later ones far down, and the user has no way to put it aside. Let the user tap a section's title to fold its grid away and tap again to bring it back. A folded title should show how many items it hides. Sections start open and look as they do today. The hosting screen should also be able to read which sections are folded, by position, and put that back later.

Binding a row today writes the title with titleText.setText(rankInfo.getTitle()) and goes straight on to the grid. Nothing there touches the grid's visibility, and the title is only a label. Every section therefore appears at its full height each time it is bound. The grid is a NonScrollableGridView, which by its name takes all the height its cells need, so one long section costs a lot of scrolling before the next title comes up.

The adapter is the right owner for folding. It binds the title and the grid together, and it is the only place here that knows which MainListInfo a row shows at a given moment. A view that remembered its own folded state would go wrong as soon as the list recycled it: a row folded for one section would come back folded for another. So the state has to live beside the data and be applied on every bind, in both directions, with an explicit VISIBLE as well as GONE.

What should key the state? Positions are tempting because getView receives one, but the adapter is built over a list that its owner can refill or reorder, and a remembered index would then fold whichever section moved into that slot. I key on the MainListInfo object itself, in a set backed by an IdentityHashMap. That choice also avoids depending on how MainListInfo defines equality, which I would have to check. If the owner refills the list with new objects, those sections simply start open.

A folded section needs a cue, otherwise a bare title with nothing under it reads as an empty section. An arrow drawable or a new layout element would mean touching resources, and the title view is already at hand. I append the item count in brackets while the section is folded and leave the plain title when it is open. The open state is the default, so titles read exactly as they do now until somebody taps one. Using append after setText also means I make no assumption about what type getTitle returns.

Take a section titled "Grammar" with 12 items. Under the present lines the row shows "Grammar" with its grid, and tapping the title does nothing in this adapter. Under the new lines the first bind gives the same picture. One tap puts the section in the set, the title becomes "Grammar (12)" and the grid goes to GONE. A second tap takes it out of the set, the title returns to "Grammar" and the grid is VISIBLE again. A section with no items would fold to a title ending in "(0)", which is honest enough.

There is a trap in the click handler. The viewHolder name is a field that is reassigned as rows are bound, so by the time a tap arrives it probably refers to whichever row was bound last. A handler that used it would fold the wrong grid. I take a final local copy of the holder for the listener to capture. Since each bind with a non-null rankInfo installs a fresh listener, the captured holder and the captured rankInfo always belong to the same binding.

On a tap I could call notifyDataSetChanged and let the rows rebind. That is simpler to write, but the comment in getView says a new grid adapter is made on every bind, so one fold would rebuild the grids of all visible sections and might make their pictures flicker. Updating only the tapped row avoids that: changing the grid's visibility requests a layout by itself, and the list then measures the row again. Binding and tapping both go through one helper, showSection, so the two paths cannot drift apart.

I leave the grid adapter creation alone even for a folded row. A GONE view is not measured, so its cells should not be built until it opens, and when it does open its adapter is already in place. It also means unfolding needs nothing more than a visibility change. The collected grids keep their meaning too: the list still grows by one per inflated row, and a folded grid is still a grid the row owns.

The set lives as long as the adapter does. MainActivity creates the adapter itself, so a recreated activity would start with everything open unless it can carry the state across. For that I add getCollapsedPositions and setCollapsedPositions. Positions are the wrong key inside the adapter but the right form outside it: an ArrayList of Integer goes directly into a Bundle, whereas the objects are probably rebuilt after a restart. The activity does not call them yet, so until it does, folding lasts only as long as the adapter.

Restoring has to tolerate a list that has changed length in between. With three sections, being handed positions 0 and 7 folds the first and ignores 7, where a plain items.get(7) would throw. Restoring replaces the whole folded state instead of adding to it, so passing an empty list opens everything. It ends with notifyDataSetChanged, because here several visible rows may change at once and the rebinding cost is justified.

One thing a caller can notice without calling anything new is that the title view now consumes taps. If the hosting list has an item click listener that relies on touches on the title, it no longer receives them; I expect there is none, but that should be checked. The constructor, getView's signature and the ViewHolder fields stay as they are, so MainActivity's construction of the adapter still compiles, and so does the existing test that fetches a row with a null convertView and looks up main_grid_view.

Tests should pin a few things. A fresh row shows its plain title and a visible grid. Clicking the title hides that row's grid and adds the count, and a second click restores both. After binding section 0 and then section 1, clicking section 0's title must fold section 0, which guards the captured holder. Passing a folded row back as convertView for an open section must give a visible grid. Finally, positions read from one adapter and set on another over an equally ordered list should fold the same sections, with an out-of-range position ignored.

@@ -3,6 +3,7 @@
  * MainGridAdapter over that row's MainInfo list. Tapping a grid cell opens StudyStartActivity with
  * the lesson id, unless the same service-code check the grid adapter uses leaves the item locked.
  * Each grid inflated here is also collected and handed out through getGridViews.
+ * Tapping a row's title folds its grid away or brings it back; rows start unfolded.
  */
 package com.solriren.b2b.Adapter;
 
@@ -26,6 +27,9 @@
 import com.solriren.b2b.manager.NonScrollableGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MainListAdapter extends ArrayAdapter<MainListInfo> {
 
@@ -38,6 +42,11 @@
      * Grows by one for each inflated row, never when a recycled row is rebound.
      */
     private ArrayList<GridView> gridViews;
+    /**
+     * The sections whose grid is folded away. Holds the sections themselves, not their positions,
+     * so a section stays folded when the list around it changes.
+     */
+    private Set<MainListInfo> collapsedSections;
 
     public MainListAdapter(Context context, int textViewResourceId, ArrayList<MainListInfo> items) {
         super(context, textViewResourceId, items);
@@ -45,6 +54,7 @@
         mContext = context;
         inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         gridViews = new ArrayList<GridView>();
+        collapsedSections = Collections.newSetFromMap(new IdentityHashMap<MainListInfo, Boolean>());
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -69,7 +79,22 @@
         final MainListInfo rankInfo = items.get(position);
 
         if(rankInfo != null) {
-            viewHolder.titleText.setText(rankInfo.getTitle());
+            // The viewHolder field moves on to the next row bound, so the listener keeps its own
+            // reference to this row's holder.
+            final ViewHolder holder = viewHolder;
+            showSection(holder, rankInfo);
+            holder.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove returns false when the section was not folded.
+                    if(!collapsedSections.remove(rankInfo)){
+                        collapsedSections.add(rankInfo);
+                    }
+                    // Only this row is updated, so the other rows keep their grid adapters.
+                    showSection(holder, rankInfo);
+                }
+            });
+
             LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             // A new grid adapter is made on every bind, so a recycled row's grid always shows the
@@ -114,6 +139,48 @@
         ((Activity) mContext).startActivity(intent);
     }
 
+    /**
+     * Writes the row's title and shows or hides its grid. A folded row's title carries the number
+     * of items it hides, so it does not look like an empty section.
+     */
+    private void showSection(ViewHolder holder, MainListInfo section){
+        holder.titleText.setText(section.getTitle());
+        if(collapsedSections.contains(section)){
+            holder.titleText.append(" (" + section.getMainInfoArrayList().size() + ")");
+            holder.mainGridView.setVisibility(View.GONE);
+        }
+        else{
+            holder.mainGridView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the positions of the folded sections in list order, in a form that fits a Bundle.
+     */
+    public ArrayList<Integer> getCollapsedPositions(){
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < items.size(); i++){
+            if(collapsedSections.contains(items.get(i))){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Folds exactly the sections at the given positions and unfolds all others. Positions outside
+     * the list are ignored, since the list may have become shorter since they were read.
+     */
+    public void setCollapsedPositions(ArrayList<Integer> positions){
+        collapsedSections.clear();
+        for(int position : positions){
+            if(position >= 0 && position < items.size()){
+                collapsedSections.add(items.get(position));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         public TextView titleText;
         public NonScrollableGridView mainGridView;
